Province names in the bank province list are wrong for several regions. Everything except the four municipalities gets 省 appended, so users see names that do not exist, such as 内蒙古省, 广西省 or 香港省. A name that already arrives in full is spoiled as well: 北京市 turns into 北京市省.

Show the five autonomous regions and the two special administrative regions under their official full names, and leave a name alone when it already carries its administrative ending. Municipalities and ordinary provinces sent as short names must read as they do today, and province numbers must not change.

The naming rule today has two outcomes. If pname equals 北京, 天津, 上海 or 重庆 exactly, 市 is appended; any other non-empty name gets 省. That is right for the municipalities and for ordinary provinces, but a province-level region in China can also be an autonomous region or a special administrative region, and the code has no branch for either. They fall into the else and come out as provinces that do not exist.

Take an entry whose pname is 广西. None of the four comparisons matches, so province becomes 广西省. It should read 广西壮族自治区. With 香港 the present result is 香港省, where 香港特别行政区 is wanted. By contrast 上海 gives 上海市 and 广东 gives 广东省, and both of those have to stay exactly as they are.

The second weakness comes from the same exact matching. A pname of 北京市 is not equal to 北京, so it drops into the else and becomes 北京市省; 广东省 becomes 广东省省. I don't know that the service ever sends full names, and the suffixing suggests that it normally sends short ones. Still, once I spell out full names for some regions, it would be odd to mangle the very same strings when they arrive as input, so both cases belong to one rule.

The smallest fix would be another else-if that appends 自治区 for five names. That does not work, because three of the five carry the name of an ethnic group between the short name and the ending: 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区. Only 内蒙古 and 西藏 take a plain 自治区. The mapping is therefore from short name to full name, not from short name to suffix, and a lookup table states that directly. I put the four municipalities in the same table, so that every exception to the 省 rule sits in one place and the long chain of equals calls disappears.

The order of the checks is simple. First I look at whether the name already ends in 省, 市, 自治区 or 特别行政区, and if so return it untouched. Then I consult the table, and only when it has no entry do I append 省. None of the short names in the table ends in one of those four endings, so the first check cannot hide a table entry. With the new rule 广西 gives 广西壮族自治区, 北京市 stays 北京市, 上海 still gives 上海市 and 广东 still gives 广东省.

Some inputs deserve a decision. The lookup remains exact, so a spelling the table does not know, say 广西壮族 without the ending, still falls through to 省 as it does now. I don't want to guess by prefix, since that could turn an unexpected value into a confident but wrong region. An empty pname never reaches the rule, because the surrounding isEmpty check skips it and leaves province unset. The handling of pno follows separately and needs no change.

The new strings are longer than anything this rule builds today for the same regions: 新疆省 is three characters and 新疆维吾尔自治区 is eight. The screen that shows the list probably copes, but its layout should be checked with that entry. It also has to be checked that no other code cuts the last character off province to get the short name back, or sends the display name where the province number is meant. The number is the natural key, so I expect neither.

BankCardPresenter creates this helper with just a context, and the constructor keeps that shape, so nothing has to change there. The table and the endings are private constants that are filled once and only read afterwards, and the rule itself depends on nothing but the name, so it can be a private static method beside them. The description at the top of the file currently promises 省 for every other name; that becomes false and has to be rewritten along with the rule.

A test should pin down the result for each of the eleven table entries, since a typo in one literal is the likeliest mistake here and nothing else would catch it. Beyond that it needs an ordinary province such as 广东, one already complete name for each of the four endings, and an entry with an empty pname whose province stays unset. Because the method is private, the test should feed in an array of entries and read the province values from the resulting list, checking at the same time that each provinceNo still equals the pno that was sent.

@@ -1,8 +1,10 @@
 /*
  * Converts the array of provinces into BankInfo objects that carry a display province name and a
- * province number, then delivers them in array order. Each name gets a suffix: 市 for the four
- * listed municipalities and 省 for every other name. A null or empty array, or any malformed entry,
- * is reported through onApiError instead of delivering.
+ * province number, then delivers them in array order. Short names are completed: 市 for the four
+ * municipalities, the official full name for the five autonomous regions and the two special
+ * administrative regions, and 省 for any other name. A name that already carries such an ending is
+ * kept as it is. A null or empty array, or any malformed entry, is reported through onApiError
+ * instead of delivering.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -15,6 +17,8 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,26 @@
  */
 
 public class BankProvinceHelper extends ArrayResponseHelper<ArrayList<BankInfo>> {
+
+    // 已带这些后缀的名称视为全称
+    private static final String[] REGION_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+
+    // 不能直接加 "省" 的地区：简称 -> 全称
+    private static final Map<String, String> FULL_NAMES = new HashMap<>();
+
+    static {
+        FULL_NAMES.put("北京", "北京市");
+        FULL_NAMES.put("天津", "天津市");
+        FULL_NAMES.put("上海", "上海市");
+        FULL_NAMES.put("重庆", "重庆市");
+        FULL_NAMES.put("内蒙古", "内蒙古自治区");
+        FULL_NAMES.put("广西", "广西壮族自治区");
+        FULL_NAMES.put("西藏", "西藏自治区");
+        FULL_NAMES.put("宁夏", "宁夏回族自治区");
+        FULL_NAMES.put("新疆", "新疆维吾尔自治区");
+        FULL_NAMES.put("香港", "香港特别行政区");
+        FULL_NAMES.put("澳门", "澳门特别行政区");
+    }
 
     public BankProvinceHelper(Context context) {
         super(context);
@@ -47,16 +71,7 @@
                         // getString throws when pname is absent, so the key must exist even when
                         // its value is empty. An empty value leaves province unset.
                         if (!TextUtils.isEmpty(dataObj.getString("pname"))) {
-                            // 直辖市加 "市"，其余加 "省"
-                            String provinceStr = dataObj.getString("pname");
-                            // Matching is exact string equality. For example, "上海" becomes "上海市",
-                            // while any name outside the four listed becomes name + "省".
-                            if (provinceStr.equals("北京") || provinceStr.equals("天津") ||
-                                    provinceStr.equals("上海") || provinceStr.equals("重庆")) {
-                                dataBean.province = provinceStr + "市";
-                            } else {
-                                dataBean.province = provinceStr + "省";
-                            }
+                            dataBean.province = toDisplayName(dataObj.getString("pname"));
                         }
                         if (!TextUtils.isEmpty(dataObj.getString("pno"))) {
                             // pno is stored unchanged. Entries lacking it are still added, so list
@@ -78,4 +93,19 @@
             onApiError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * 返回省级行政区的显示名称
+     * 已是全称的原样返回，表中的简称换成全称，其余加 "省"
+     */
+    private static String toDisplayName(String pname) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (pname.endsWith(suffix)) {
+                return pname;
+            }
+        }
+        // Matching is exact string equality, so an unknown spelling falls through to "省".
+        String fullName = FULL_NAMES.get(pname);
+        return fullName != null ? fullName : pname + "省";
+    }
 }
